The opening-hours adapter always writes all five fields, so a SystemOpeningHours that knows only one or two things still produces explicit nulls for insideOpeningHours, closedReason, workingHours, inSeason and timezone. When these objects are serialised in bulk, for example for a local copy of responses, most of that output is noise. The reader already accepts any subset of the fields and treats missing ones as null. We want an opt-in way to write only the fields that hold a value. The current behaviour must stay the default so existing output does not change.

Today the write method a is unconditional. It emits the name insideOpeningHours through writer.B0, then the value through g3.d_2.l, and it does the same for the other four fields in a fixed order. g3.d_2.l and g3.d_2.i are wrapped in nothing, so a null Boolean or String is written as an explicit null. workingHours goes through g3.d_2.a wrapped around a g3.z_2 over DateRangeAdapter, and that path also writes something for a null value. The result is that every written object carries all five names whatever the SystemOpeningHours holds.

The read side already tolerates sparse input. b starts all five locals as null, assigns only the ones whose index s0 reports from RESPONSE_NAMES, and builds SystemOpeningHours from whatever it has once the default branch is hit. No field is checked before construction. A field that is absent from the JSON and a field present as null both produce the same object. So omitting null fields on write loses no information for a round trip through this adapter, and that is what makes a compact writing mode safe to offer.

The nested system field is written and read through OpeningHoursAdapter.INSTANCE inside g3.z_2, both directions. That use must keep producing exactly what it produces now, since other readers of that output may expect every name to be present. The compact mode therefore has to be opt-in. The class is a stateless singleton, and I want to keep that shape, so I am adding a second ready-made instance, OMIT_NULLS. It differs only in a private final writeNulls flag. INSTANCE keeps writeNulls true. I thought about a parameter on a instead, but a is the interface method from g3.a_2 and its signature is fixed. A separate adapter class would duplicate the whole field list and would drift from RESPONSE_NAMES the first time a field is added.

The class currently has the implicit public no-arg constructor. Something could in principle call new OpeningHoursAdapter(), so I am keeping a public no-arg constructor that delegates to the private one with true. Nothing that compiles today stops compiling, and such an instance behaves exactly like INSTANCE.

In a, each name-and-value pair goes inside a guard of the form writeNulls or the field is not null. The order stays insideOpeningHours, closedReason, workingHours, inSeason, timezone, so the statement at the top of the file still holds that write order and RESPONSE_NAMES order match. The existing comment on the workingHours write stays true, because the same g3.z_2 and g3.d_2.a construction is still used whenever the field is written. I am extending the header comment to describe the two instances, and the comment in b to say that the compact output relies on b treating missing fields as null. Otherwise a later change that makes b insist on a field would quietly break OMIT_NULLS round trips.

Take a value with insideOpeningHours true and the other four fields null. With INSTANCE, a writes insideOpeningHours true, closedReason null, workingHours in whatever form the nullable DateRangeAdapter wrapper produces for null, inSeason null and timezone null. With OMIT_NULLS it writes only insideOpeningHours true. Feeding the compact form to b, s0 yields index 0, the Boolean is read, and on the next call the default branch builds SystemOpeningHours(true, null, null, null, null), the same object as before. A second case is insideOpeningHours false with closedReason "holiday" and the rest null. The compact form holds two names. Because false is a value and not null, it is still written, which matters since false and absent mean different things to a caller.

The edge cases are fairly narrow. A value with every field null produces no names at all under OMIT_NULLS, so the enclosing object is empty. b reads that back as all nulls. Empty Boolean false and empty String "" are non-null and are written, so the guard only ever drops real nulls. The option is not transitive. The nested workingHours value still goes through DateRangeAdapter.INSTANCE, so if it is present its own inner nulls are written as today. Making that nested adapter compact as well would be a separate change to DateRangeAdapter. The flag is final and set only in the constructors, so the two shared instances stay safe to use from several threads, as the singleton already is.

Callers that want compact output swap INSTANCE for OMIT_NULLS inside their own g3.z_2. The existing system field path keeps INSTANCE and is untouched. b ignores writeNulls entirely, so either instance reads both the full and the compact form.

A test should write a partially filled SystemOpeningHours with both instances. It should check that INSTANCE still emits all five names in RESPONSE_NAMES order and that OMIT_NULLS emits only the non-null ones in that same relative order. Then it should read each output back with b and assert both give an equal object. It should also cover the all-null value and a false Boolean, to pin down that false survives the compact writer.

@@ -4,6 +4,10 @@
  * workingHours is a nested value handed to DateRangeAdapter inside a g3.z_2 built with false. The
  * write order and the RESPONSE_NAMES order are the same, and b matches each incoming field by its
  * index in that list.
+ *
+ * INSTANCE writes every field, including nulls. OMIT_NULLS writes only the fields that hold a
+ * value; b reads both forms into the same SystemOpeningHours because it treats a missing field as
+ * null. The option does not reach into the nested DateRangeAdapter.
  */
 package app.graphql.adapter;
 
@@ -17,6 +21,21 @@
 public final class OpeningHoursAdapter implements g3.a_2 {
     public static final OpeningHoursAdapter INSTANCE = new OpeningHoursAdapter();
     /**
+     * Leaves null fields out of the written output instead of writing explicit nulls.
+     */
+    public static final OpeningHoursAdapter OMIT_NULLS = new OpeningHoursAdapter(false);
+
+    private final boolean writeNulls;
+
+    public OpeningHoursAdapter() {
+        this(true);
+    }
+
+    private OpeningHoursAdapter(boolean writeNulls) {
+        this.writeNulls = writeNulls;
+    }
+
+    /**
      * Index positions drive the switch in b: 0 insideOpeningHours, 1 closedReason, 2 workingHours,
      * 3 inSeason, 4 timezone; inserting a name shifts every later case.
      */
@@ -29,18 +48,28 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.B0("insideOpeningHours");
-        g3.d_2.l.a(writer, customScalarAdapters, value.insideOpeningHours);
-        writer.B0("closedReason");
-        g3.d_2.i.a(writer, customScalarAdapters, value.closedReason);
-        writer.B0("workingHours");
-        // The same g3.z_2 and g3.d_2.a construction appears in b, so the nested DateRangeAdapter
-        // value is read and written the same way.
-        g3.d_2.a(new g3.z_2(DateRangeAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.workingHours);
-        writer.B0("inSeason");
-        g3.d_2.l.a(writer, customScalarAdapters, value.inSeason);
-        writer.B0("timezone");
-        g3.d_2.i.a(writer, customScalarAdapters, value.timezone);
+        if (writeNulls || value.insideOpeningHours != null) {
+            writer.B0("insideOpeningHours");
+            g3.d_2.l.a(writer, customScalarAdapters, value.insideOpeningHours);
+        }
+        if (writeNulls || value.closedReason != null) {
+            writer.B0("closedReason");
+            g3.d_2.i.a(writer, customScalarAdapters, value.closedReason);
+        }
+        if (writeNulls || value.workingHours != null) {
+            writer.B0("workingHours");
+            // The same g3.z_2 and g3.d_2.a construction appears in b, so the nested DateRangeAdapter
+            // value is read and written the same way.
+            g3.d_2.a(new g3.z_2(DateRangeAdapter.INSTANCE, false)).a(writer, customScalarAdapters, value.workingHours);
+        }
+        if (writeNulls || value.inSeason != null) {
+            writer.B0("inSeason");
+            g3.d_2.l.a(writer, customScalarAdapters, value.inSeason);
+        }
+        if (writeNulls || value.timezone != null) {
+            writer.B0("timezone");
+            g3.d_2.i.a(writer, customScalarAdapters, value.timezone);
+        }
     }
 
     @Override
@@ -48,7 +77,8 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All five locals start null and none is checked before construction, so any subset of
-        // fields may be missing from the response.
+        // fields may be missing from the response. OMIT_NULLS output depends on this: a field it
+        // leaves out must come back as null here.
         Boolean insideOpeningHours = (Boolean)null;
         String  closedReason = (String)null;
         WorkingHours2 workingHours = (WorkingHours2)null;
